When a theme defines its surface color with some transparency, the elevation overlay never appears: even the surface color itself comes back from applyOverlay untouched, so raised surfaces look flat. A partly transparent theme surface should match colors by RGB and get the overlay just as an opaque one does. Opaque surfaces must behave as before, and a missing or fully transparent surface color must still match nothing.

applyOverlay forces the incoming color to alpha 255 and compares it with surfaceColor, which the constructor stores exactly as it receives it. Only one side of the comparison is therefore made opaque. If the stored color has any alpha below 255, the two ints can never be equal, whatever color is passed in, and the method always falls through to returning its input. The comment above it promises that the match ignores alpha, but that holds only for the argument.

Take a surface of 0xF2121212 with the overlay enabled. Passing 0xF2121212 today turns it into 0xFF121212, which is compared with 0xF2121212, fails, and the color is returned without an overlay. Passing 0xFF121212 fails the same way. If the stored value is 0xFF121212 instead, both inputs match and go on to compositeOverlay. That method already puts the input's own alpha back at the end, so the translucent input should keep its 0xF2 alpha while its RGB picks up the overlay.

The case that needs care is 0, the value that stands for a surface attribute that can't be resolved. Today it matches nothing, because an opaque color is never 0. Making every surface opaque without exception would turn 0 into 0xFF000000, and pure black would suddenly start receiving overlays under a theme that has no surface color at all. So I leave any color whose alpha is 0 as it is. That covers 0 and also something like 0x00FFFFFF, which is fully transparent and gives no real surface to match; both keep failing the comparison as they do now.

I could instead make both sides opaque inside applyOverlay, but the check for alpha 0 would then run on every call and crowd a one-line condition. The surface color is handed over once, in the private constructor, so settling its form there is simpler and leaves the comparison as it stands. An instance whose surfaceColor is never assigned holds 0, and it keeps matching nothing even if someone switches on the public overlayEnabled flag. The comments on applyOverlay need to say that alpha is ignored on both sides, and that a fully transparent surface is the exception.

For an opaque surface nothing moves: 0xFF121212 is stored as 0xFF121212, and the same inputs match as before. The visible difference is limited to themes with a partly transparent surface, where matching colors now get tinted when elevation is positive. A test should pin down a translucent surface with both an opaque and a translucent input, checking that the input's alpha survives, then an input one RGB step away such as 0xFF131212 coming back unchanged, and finally a surface of 0 with 0xFF000000 as input, which must also come back unchanged.

@@ -69,8 +69,22 @@
         this.overlayEnabled = overlayEnabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
-        this.surfaceColor = surfaceColor;
+        // Held in opaque form, because applyOverlay compares it with an opaque copy of its input.
+        this.surfaceColor = toComparableSurface(surfaceColor);
         this.density = density;
+    }
+
+    /**
+     * Drops the alpha of a partly transparent surface color, so that it can equal the opaque colors
+     * it is compared with. A color with alpha 0 is returned as is and so never matches; this covers
+     * 0, the value used when the attribute can't be resolved, which would otherwise turn into
+     * opaque black and match it.
+     */
+    private static int toComparableSurface(int surfaceColor) {
+        if (Color.alpha(surfaceColor) == 0) {
+            return surfaceColor;
+        }
+        return ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     /**
@@ -112,11 +126,13 @@
     }
 
     /**
-     * The match ignores alpha, so a translucent copy of the surface color still gets the overlay.
-     * A color that differs in any RGB channel is returned as is.
+     * The match ignores alpha on both sides, so a translucent copy of the surface color still gets
+     * the overlay, and so does a match with a surface color that is itself partly transparent.
+     * A color that differs in any RGB channel is returned as is, and a surface color with alpha 0
+     * matches nothing.
      */
     public final int applyOverlay(int color, float elevation) {
-        // 불투명하게 만든 색이 표면 색과 같을 때만 오버레이를 입힌다
+        // 불투명하게 만든 색이 불투명하게 맞춰 둔 표면 색과 같을 때만 오버레이를 입힌다
         return overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor
                 ? compositeOverlay(color, elevation) : color;
     }
